The tutorial test plays the whole tutorial once and, after the ending, only checks that no saved game is left. Nothing checks what happens when a player starts the tutorial again from the menu the ending returns to. That run starts with level 6 still forced and the crew's own hint already read. A tutorial that picked up that leftover state would go unnoticed. Please add a case that replays the tutorial after its end. It should confirm that the new run starts on level 1 with 50 coins and the crew's own hint unread again. The existing full run must keep all of its checks.

The single test method, tutorialRunsToItsEnd, does everything inline. It goes from Emu.startToMenu() through choosing 200 and 201, the opening hint, the "Training" dialog, the hub map and the crew hint. Then come the first mission, the solo mission with its menu of 276, 277 and 278, the result dialog, and the forced ending. The test finishes by waiting for state 2 with dialog variant 22 and asserting that GameScreen.hasSavedGame is false. That last assertion is the only thing said about the state the ending leaves behind.

Two pieces of state are set on purpose during that run and never reset by the test. GameScreen.currentLevel is assigned 6 directly so that choosing 192 ends the tutorial. GameScreen.unlockFlags[9] is set when the right soft key reads the crew's own hint. The next thing a player can do from variant 22 is start the tutorial again. The test never looks at that second start, so a tutorial that inherits level 6 or the read hint would pass this suite unchanged.

The fix is a second test that plays the tutorial to its end and then starts it again from the same menu. Duplicating the roughly fifty lines of steps would be the wrong way to do it. I would rather split the existing body into two static helpers, the way closeHint already works. startTutorial covers choosing 200, waiting for variant 37, choosing 201, closing hint 2, waiting for variant 41 and the "Training" title, closing that dialog, and asserting level 1 and 50 coins. playTutorial covers everything from pressing right on the hub to the return to variant 22. Both helpers keep every assertion they held before, so the original test loses nothing.

tutorialRunsToItsEnd becomes startToMenu, startTutorial, playTutorial, then the same assertFalse on hasSavedGame with the same message.

The new test, tutorialStartsAfreshAfterItsEnd, runs the same three steps and the same saved-game check. It then calls startTutorial a second time. Because startTutorial asserts currentLevel == 1 and coins == 50, the second call already checks that the level went back from 6 and the coin count is fresh.

After that, the new test presses right on the hub and asserts that hintUnread is true and unlockFlags[9] is false. This matches the assertion the first run makes at the same point. It pins down that reading the hint in the earlier run did not carry over.

I considered doing the replay inside the existing test instead of in a new one. Keeping them apart is better because a failure then says which guarantee broke: reaching the end, or starting over cleanly. Each test calls Emu.startToMenu() first. That is probably what isolates one run from the next, as it already does for the other test classes that share GameScreen's static fields. The new test also has to tolerate starting from variant 22 in state 2 rather than from a freshly started menu. Emu.choose(200) is how the menu is driven in the first place, so the second start uses the same path the first one does.

Take the second start after the ending as an example. Today nothing runs there. At that moment GameScreen.currentLevel holds 6, left by the assignment in playTutorial, and unlockFlags[9] is true. With the new test, startTutorial asserts currentLevel equals 1 right after the "Training" dialog closes. If the game kept level 6, that assertion fails with expected 1 but was 6. If it reset the level but kept the flag, the later hint assertion fails with "your own hint is unread again". A correct reset passes both.

Some comments need mending. The file header says the test checks that no saved game is left, and the class javadoc lists only the single run, so both should mention the fresh start after the ending. The comment above the level 6 assignment should note that the replay test depends on that level being left behind, because otherwise the reset check proves nothing. Nothing outside this file calls into it. The only visible change is the added test method and the two package-level static helpers, which sit beside closeHint.

@@ -1,7 +1,7 @@
 /*
  * Plays the tutorial from the main menu through its hints, the hub map, a solo mission and its
- * ending. Level 6 is forced before the last step so the ending runs at once, and the test checks
- * that no saved game is left.
+ * ending. Level 6 is forced before the last step so the ending runs at once, and the tests check
+ * that no saved game is left and that a tutorial started again afterwards begins afresh.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The tutorial: its hints, going alone, the mission menu, and its end after level 6. */
+/**
+ * The tutorial: its hints, going alone, the mission menu, its end after level 6, and a fresh start
+ * after that end.
+ */
 public class TutorialTest {
 	/**
 	 * Waits for a hint dialog in state 2, compares its text with the game text at that index, and
@@ -22,9 +25,11 @@
 		Emu.press(Emu.LEFT_SOFT);
 	}
 
-	@Test
-	public void tutorialRunsToItsEnd() {
-		Emu.startToMenu();
+	/**
+	 * Starts the tutorial from the main menu, closes its opening hint and training dialog, and
+	 * checks that it begins on level 1 with 50 coins.
+	 */
+	static void startTutorial() {
 		Emu.choose(200);
 		Emu.waitFor(() -> DialogManager.variant == 37, 3000);
 		Emu.choose(201);
@@ -34,7 +39,13 @@
 		HubTest.closeDialog();
 		assertEquals(1, GameScreen.currentLevel);
 		assertEquals(50, GameScreen.coins);
+	}
 
+	/**
+	 * Plays a started tutorial through its hints, the hub map, a solo mission and its ending, and
+	 * waits until the main menu is back.
+	 */
+	static void playTutorial() {
 		Emu.press(Emu.RIGHT);
 		// Pressing right marks the crew's own hint unread; the right soft key reads it, setting
 		// unlock flag 9 and clearing the unread mark.
@@ -70,13 +81,35 @@
 		assertArrayEquals(new short[] { 192 }, DialogManager.items);
 
 		// Setting the level directly makes the next choice of 192 end the tutorial, which shows
-		// text 165 and returns to the main menu.
+		// text 165 and returns to the main menu. The level is left at 6, so a fresh start has to
+		// bring it back to 1.
 		GameScreen.currentLevel = 6;
 		Emu.choose(192);
 		Emu.waitFor(() -> DialogManager.variant == 40, 10000);
 		assertEquals(Draw.text((short) 165), HubTest.dialogText());
 		Emu.press(Emu.LEFT_SOFT);
 		Emu.waitFor(() -> GameScreen.state == 2 && DialogManager.variant == 22, 10000);
+	}
+
+	@Test
+	public void tutorialRunsToItsEnd() {
+		Emu.startToMenu();
+		startTutorial();
+		playTutorial();
 		assertFalse("no game to continue", GameScreen.hasSavedGame);
 	}
+
+	@Test
+	public void tutorialStartsAfreshAfterItsEnd() {
+		Emu.startToMenu();
+		startTutorial();
+		playTutorial();
+		assertFalse("no game to continue", GameScreen.hasSavedGame);
+
+		// The ending left level 6 set and the crew's own hint read; a new tutorial from the same
+		// menu must begin on level 1 with 50 coins and that hint unread again.
+		startTutorial();
+		Emu.press(Emu.RIGHT);
+		assertTrue("your own hint is unread again", GameScreen.hintUnread && !GameScreen.unlockFlags[9]);
+	}
 }
